When a result spans several records, reading the second one throws away the rows of the first, so callers must gather rows themselves. Let an entity take in a follow-up record and keep its earlier rows, in order, with the header showing the latest record. A follow-up that cannot be read must not cost the rows already held.

setRecvObj ends by handing everything after the header to setInfoReptArray, and the comment on intgInfoReptArray says what that means: the list is replaced, not appended to, on each call. That suits a single record. If a first record carries three rows and a follow-up carries two, reading both into one entity leaves a list of two, and the first three are reachable only if the caller took the old list beforehand. The header probably signals when more rows are to follow, so this case looks like an ordinary one for this class.

I don't want to make setRecvObj or setInfoReptArray accumulate. Code that reuses an entity for an unrelated record would silently mix rows, and the replacing behaviour is documented. Callers also set the count to "2", call setInfoReptArray directly and take row 1 from the list, which has to keep working as it does. So a separate method, addRecvObj, remembers the current list, lets setRecvObj do all the parsing, and then inserts the remembered rows at the front of the new list. No offset is repeated, and an entity that holds no rows yet simply behaves as with setRecvObj.

With the three-row and two-row records, the list then has five entries and index 3 is the first row of the follow-up. The header fields are those of the follow-up, so intgInfoReptCnt describes two rows, not five. I leave it that way because setInfoReptArray depends on that value for the block it is given; the total is the size of the list, and the method comment has to say so.

Failure needs care. A follow-up whose count promises two rows but whose data holds only one throws partway, when a part-filled list may already have taken the place of the old one. Catching the RuntimeException, putting the earlier list back and rethrowing keeps the three good rows and still tells the caller. Header fields may by then hold values from the bad record, and I accept that, since restoring them all would be a lot of code for little gain. A test should pin down the order and size after two records, the count coming from the second, and the earlier rows surviving a truncated follow-up. The comment on the field also needs to mention the new exception to replacement.

@@ -46,7 +46,7 @@
 	private String intgInfoReptCnt;	
 	/**
 	 * Raw list of String[16] rows, null until setInfoReptArray runs; it is replaced, not appended
-	 * to, on each call.
+	 * to, on each call. Only addRecvObj carries the earlier rows over.
 	 */
 	private List intgInfoReptArray;
 	
@@ -262,4 +262,24 @@
 		// at least 103 * n bytes, e.g. 309 for 3 rows.
 		this.setInfoReptArray(new String(convData, totlByte, convData.length - totlByte));
 	}
+
+	/**
+	 * Reads a follow-up record as setRecvObj does, but keeps the rows already held, ahead of the
+	 * new ones. The header, intgInfoReptCnt included, is that of the record read last, so the total
+	 * is the size of the list. If reading throws, the rows held before are kept.
+	 */
+	public void addRecvObj(String recvData)
+	{
+		List prevArray = this.intgInfoReptArray;
+		try {
+			this.setRecvObj(recvData);
+		} catch (RuntimeException e) {
+			// A part-filled list may already have replaced the earlier one.
+			this.intgInfoReptArray = prevArray;
+			throw e;
+		}
+		if (prevArray != null) {
+			this.intgInfoReptArray.addAll(0, prevArray);
+		}
+	}
 }
